When the text dialog's set button is pressed with blank input, the sticker correctly gets the "Double tap to Edit" placeholder. However, that placeholder is also left in the edit field. The next time the dialog opens, it shows up as if the user had typed it, and the user has to delete it first. Blank input should behave like any other submit: the sticker and the saved value get the placeholder, and the field starts empty. Each submit should also write the saved value once, without a synchronous disk write on the UI thread.

Mode 0 of onClick has two near-identical paths. When the trimmed edit text has length 0, it first writes "Double tap to Edit" into editText. It then reads that text back and trims it, sets it on stickerTextView, stores it under "isCommingfromPreviousActivity" in the prefsName preferences, hides the keyboard and dismisses. Otherwise it does the same with the trimmed user text and then clears editText after the dismiss. The blank path never clears the field, and its own comment admits this: "this branch leaves the placeholder in the edit text." So the placeholder, which is meant only as a label for an empty sticker, leaks back into the input field as if it were real text.

The cause is structural. The placeholder is injected by writing it into editText, so that the rest of the path can read it back out. Because the two paths were copied rather than shared, the blank one also missed the final clearing step. Both paths also call editor.apply() and then editor.commit() on the same editor. The apply already queues the write and updates the in-memory map. The commit then writes to disk again, synchronously, on the click thread.

The simplest fix would be one more editText.setText(null) at the end of the blank branch. That would still leave two copies of the same ten-line sequence to drift apart again, and it would keep the detour of writing the placeholder into the widget just to read it back. I would rather compute the text once: trim the input, and if it is empty substitute the placeholder in a local variable. Then hand it to a single private helper. The helper sets the sticker, saves the value, hides the keyboard, dismisses, and clears the field, in the same order the normal path uses today. The placeholder string and the preference key become private constants, so the helper and the branch do not repeat literals. Both stay private, so nothing outside the class gains a new name to depend on. The constructor, the public mode and dialog fields, and the meaning of modes 0 and 1 stay exactly as the TextEditDialog wiring expects.

The cancel branch stays as it is. It already clears the field, hides the keyboard and dismisses, in its own order, and leaves the sticker and saved value alone. Folding it into the helper would reorder its calls for no gain.

The saved data must not change shape. The key stays "isCommingfromPreviousActivity" and the file name stays prefsName, because whatever reads this value back on a later start probably relies on both. Only the write mechanics change: one apply() per submit instead of apply() followed by commit(). Readers in the same process see the new value immediately through the shared in-memory map, and the disk write completes in the background. This is the one timing difference a caller might notice. A read from another process right after the click is probably not something the app does, but that still has to be checked.

Two examples. With "   " today, the sticker and the stored value become "Double tap to Edit", and editText keeps "Double tap to Edit". Afterwards, the sticker and stored value are the same, but editText is empty once the dialog closes. With "  Hi ", both today and afterwards the sticker shows "Hi", "Hi" is stored, and the field is cleared after the dismiss. One small difference on the blank path: the placeholder is no longer round-tripped through the widget and trim(). Since the constant has no surrounding whitespace, the stored string is identical.

A test should pin down three things. After a blank submit, stickerTextView shows the placeholder, the preference holds the placeholder, and editText is empty. After a non-blank submit, the trimmed text lands in both places and editText is empty. A cancel leaves the sticker and the preference untouched. The header comment and the inline comment in case 0 must also be updated, because the inline comment currently describes the leftover placeholder as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Click handler for TextEditDialog's two buttons. Mode 0 copies the trimmed edit text into the
  * attached sticker and saves it in the dialog's preferences file under the key
- * isCommingfromPreviousActivity. It then hides the keyboard and dismisses the dialog. Any other
- * mode discards the input and closes. Because mode 0 writes into stickerTextView, showText must
- * have run first.
+ * isCommingfromPreviousActivity. It then hides the keyboard, dismisses the dialog and clears the
+ * edit text, whether the input was typed or replaced by the placeholder. Any other mode discards
+ * the input and closes. Because mode 0 writes into stickerTextView, showText must have run first.
  */
 package app.callbacks;
 
@@ -14,6 +14,9 @@
     public final int mode;
     public final TextEditDialog dialog;
 
+    private static final String PLACEHOLDER = "Double tap to Edit";
+    private static final String PREFS_KEY = "isCommingfromPreviousActivity";
+
     public DialogButtonListener(TextEditDialog textEditDialog, int mode) {
         this.mode = mode;
         this.dialog = textEditDialog;
@@ -21,38 +24,19 @@
 
     @Override
     public final void onClick(View view) {
-        SharedPreferences.Editor editor;
         int mode = this.mode;
         TextEditDialog textEditDialog = this.dialog;
         switch (mode) {
             case 0:
                 // Blank input is replaced with a placeholder before use, so the sticker is never
                 // left empty; for example, "   " trims to length 0 and the sticker shows Double
-                // tap to Edit. Unlike the normal path, this branch leaves the placeholder in the
-                // edit text.
-                if (textEditDialog.editText.getText().toString().trim().length() == 0) {
-                    textEditDialog.editText.setText("Double tap to Edit");
-                    String string = textEditDialog.editText.getText().toString().trim();
-                    textEditDialog.stickerTextView.setText(string);
-                    editor = textEditDialog.getContext().getSharedPreferences(textEditDialog.prefsName, 0).edit();
-                    editor.putString("isCommingfromPreviousActivity", string);
-                    editor.apply();
-                    editor.commit();
-                    textEditDialog.hideKeyboard();
-                    textEditDialog.dismiss();
-                    return;
+                // tap to Edit. The placeholder only reaches the sticker and the saved value; the
+                // edit text is cleared on both paths.
+                String text = textEditDialog.editText.getText().toString().trim();
+                if (text.length() == 0) {
+                    text = PLACEHOLDER;
                 }
-                String string2 = textEditDialog.editText.getText().toString().trim();
-                textEditDialog.stickerTextView.setText(string2);
-                editor = textEditDialog.getContext().getSharedPreferences(textEditDialog.prefsName, 0).edit();
-                editor.putString("isCommingfromPreviousActivity", string2);
-                editor.apply();
-                editor.commit();
-                textEditDialog.hideKeyboard();
-                textEditDialog.dismiss();
-                // The field is cleared after dismiss, so the next show starts empty unless
-                // showText fills it.
-                textEditDialog.editText.setText(null);
+                applyText(textEditDialog, text);
                 return;
             default:
                 // Cancel leaves the sticker and the saved value unchanged.
@@ -62,4 +46,17 @@
                 return;
         }
     }
+
+    // Shows the chosen text on the sticker, saves it once, and closes the dialog with an empty field.
+    private static void applyText(TextEditDialog textEditDialog, String text) {
+        textEditDialog.stickerTextView.setText(text);
+        SharedPreferences.Editor editor = textEditDialog.getContext().getSharedPreferences(textEditDialog.prefsName, 0).edit();
+        editor.putString(PREFS_KEY, text);
+        editor.apply();
+        textEditDialog.hideKeyboard();
+        textEditDialog.dismiss();
+        // The field is cleared after dismiss, so the next show starts empty unless
+        // showText fills it.
+        textEditDialog.editText.setText(null);
+    }
 }
